When a user opens the dislike window on a Baidu feed ad and dismisses it without choosing a reason, the ad is still reported as closed, exactly as if they had rejected it. Screens that remove the ad on close therefore lose it after a stray tap. Let callers opt in to a close only when a reason was chosen. Without opting in, nothing should change.

The dislike listener attached to the response has three callbacks, and only one does anything. onDislikeWindowShow and onDislikeItemClick are empty, while onDislikeWindowClose always calls listener.onClose(ad). The class therefore throws away the one signal that separates a user who rejected the ad from one who opened the window and backed out. Whoever receives onClose cannot recover the difference, because the call carries only the ad. A receiver that takes the ad off the screen at that point, which is probably the usual reaction, does so in both cases.

I want this as an option on the feed ad, off by default. Treating every window close as a close is a deliberate rule, stated in the comment inside the callback, and existing screens may depend on it. AdPlatform builds the object from the entry alone and hands it to onAdLoaded, so that construction has to keep compiling and keep its present result. A boolean setter does this without touching the constructor. Reporting the close straight from onDislikeItemClick would be the other obvious route, but it would move the event to a moment when the window may still be up, and the window close would then have to be suppressed to avoid a second report. Keeping onDislikeWindowClose as the only place that reports leaves the timing alone and merely adds a condition.

The listener needs to remember whether an item was picked. That belongs in the anonymous listener rather than on the outer class, since it describes one window and means nothing elsewhere. It has to be cleared in onDislikeWindowShow: otherwise a pick made in one window would still count when a later window is dismissed. The setting itself is read when the window closes, so a caller may change it before or after render and the latest value applies.

Take the sequence show, close. Today it produces one onClose; with the option off it still produces one, and with it on it produces none. For show, item click, close, the result is one onClose today and one under either setting. For show, item click, close, show, close with the option on, only the first window reports, so the total is one, whereas today it is two. The text passed to onDislikeItemClick stays unused, because the question is only whether something was chosen.

All of this relies on the SDK delivering the item click before the window close. That is the natural order, but it still has to be checked on a device, since the reverse order would swallow a genuine rejection when the option is on. A test should capture the dislike listener from a mocked response and drive those three sequences, counting onClose calls with the option off and on. The default case matters most, as it pins that callers who never touch the setter notice no difference.

@@ -24,12 +24,23 @@
 
 public final class BaiduFeedAd extends AbstractFeedAd<app.feed.BaiduFeedAd> {
     private final ExpressResponse response;
+    private boolean closeOnlyOnDislikePick;
 
     public BaiduFeedAd(app.feed.BaiduFeedAd ad) {
         super(ad);
         // The SDK response is taken once, at construction, and both render and isReady use this
         // same reference.
         response = ad.getContent();
+    }
+
+    /**
+     * Chooses what counts as a close when the dislike window goes away. By default every closing of
+     * the window is reported through onClose. When set to true, it is reported only if the user
+     * picked an item in that window, so backing out of it leaves the ad in place. The value is read
+     * each time the window closes.
+     */
+    public void setCloseOnlyOnDislikePick(boolean closeOnlyOnDislikePick) {
+        this.closeOnlyOnDislikePick = closeOnlyOnDislikePick;
     }
 
     @Override
@@ -57,18 +68,27 @@
         response.setInteractionListener(new BaiduFeedExposureListener(ad, listener));
 
         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            // Whether an item was picked since the dislike window was last shown.
+            private boolean itemPicked;
+
             @Override
             public void onDislikeWindowShow() {
+                itemPicked = false;
             }
 
             @Override
             public void onDislikeItemClick(String s) {
+                itemPicked = true;
             }
 
             @Override
             public void onDislikeWindowClose() {
                 // Only closing the dislike window counts as a close; showing the window or picking
-                // an item reports nothing.
+                // an item reports nothing by itself. With closeOnlyOnDislikePick set, a window
+                // closed without a pick reports nothing either.
+                if (closeOnlyOnDislikePick && !itemPicked) {
+                    return;
+                }
                 listener.onClose(ad);
             }
         });
